The theme screen tests find their views and pages by hand every time. The same cast-and-null-check of the theme list is copied into each wait. The bound row is reached through the same long holder chain again and again. Each test scans the fragment manager in its own way, and the recreate test's nested type check files any unknown fragment under landscape.

Each lookup should be written once, with a clear type, so the tests read as what they check. A stray fragment should not be able to skew the tab counts. All existing assertions must stay as strict as they are.

Two of the tests wait for the theme list in the same way. Each one calls `activity.findViewById(R.id.rvAlubmPhotos)` twice inside a `LocalHttp.waitFor` lambda: once to check for null and once more, cast to `RecyclerView`, to ask for a bound view holder. A later line calls it a third time to keep the list. Later, every tap on a card goes through `square.findViewHolderForAdapterPosition(n).itemView.findViewById(id)`. The last test repeats that chain three times for position 1, once for `ivBtnCard`, once for `llBtnCard` and once for `ivCard`. None of it is wrong, but the intent gets lost in the casts, and the two waits are easy to let drift apart.

The fragment lookups are the weaker spot. The recreate test walks `getSupportFragmentManager().getFragments()` and skips null slots. It then sorts each page with a nested ternary: `SquareThemeFragment` goes to slot 0, `PortraitThemeFragment` to slot 1, and anything else to slot 2. So any fragment the manager happens to hold that is not a theme page is treated as landscape. Its view is searched for `rvAlubmPhotos`, and its count overwrites the landscape slot. It could also throw a NullPointerException from a page with no view. If two pages share a type, the last one wins without any notice. The download-news test has its own loop that keeps the last `LandscapeThemeFragment` it meets.

I want each lookup written once, as a small typed static helper placed beside `theme`. `themeList` returns the first `rvAlubmPhotos` in the activity, or null before the pager has built a page, which is exactly what the current code gets from `findViewById`. `rowBound` is the wait condition: the list exists and has a holder at the given position. `inRow` returns a child of a bound row. `page` takes a `Class<T>` and returns the first fragment for which `type.isInstance` holds, or null. Because `isInstance(null)` is false, null slots are skipped without a separate check. `themeCount` reads the adapter size of the list inside a given page.

I considered leaving the loops and only replacing the ternary with an if-else chain. That would still file unknown fragments somewhere, and it would still copy the scan into two tests. A lookup by class is what both tests mean: give me the landscape page. I also considered dropping the casts by leaning on a generic `findViewById`. That depends on how the support library and compile level are set up, so I keep the explicit casts, only now in one place each.

Take the recreate test with the fragment list [Square, null, Portrait, Landscape]. Today it gives {2, 1, 1}, and with `page` and `themeCount` it also gives {2, 1, 1}. Now add some other retained fragment at the end of that list. Today it is sent to slot 2, so the landscape count becomes whatever that fragment's view holds, or the loop throws. With lookups by class it is simply never asked, and the result stays {2, 1, 1}. The check is now stricter about what it counts, and no weaker.

There are edge cases to settle. If a theme page is missing after recreate, the old code left a zero in its slot and the array assertion failed. Now `page` returns null and `themeCount` throws. The test still fails, and it fails at the line that names the missing type, so nothing is loosened. For the landscape test, "first match" takes the place of "last match". With only one landscape page in the manager the result is the same, and if there were ever two, picking the first is no less right than picking the last. If no landscape page exists, both versions end in a NullPointerException at `registerAdapterDataObserver`.

The waits keep their meaning exactly. `rowBound(activity, 0)` is true just when the old two-part condition was: the lookup is non-null and the holder at 0 is non-null. The lambdas capture `activity` and `square`, which are both effectively final, as before. The download wait becomes `inRow(square, 1, R.id.llBtnCard).getVisibility() == View.INVISIBLE`, the same comparison against the same view.

Nothing outside this test class calls into it. The static fields `NotifyThemeListActivity.themes` and `AppUtils.themeImagePath` are set and read exactly as today. The `offline` setup and the stubbed server path are untouched. The `Fragment` import stays in use by the new `page` helper, and `RecyclerView` by the helpers and the observer. No new import is needed, since `Class.isInstance` and `Class.cast` come with the language.

I will also adjust the comments. The one above the old loop talked about skipping null slots and classifying by type. It now says each page is found by its own type, while the note about which presets are square, portrait and landscape stays, because the expected {2, 1, 1} still rests on it. The comment in the first test about waiting for the first square row stays true as written.

What the tests should still pin down is unchanged. Two square themes are shown offline, and picking the local one sets its temp path. Next appears and opens the album list, and the second tab moves the pager. Recreate rebuilds 2, 1 and 1 themes per tab, and a dropped landscape page ignores `lrefreshadapter`. The server run lists six themes, and the downloaded n_cake matches byte for byte and is picked from its saved path. Every assertion keeps its current expected value.

@@ -57,6 +57,35 @@
         item.path = path;
         item.remote = remote;
         return item;
+    }
+
+    /** The first theme list in the activity's views, or null before the pager has built a page. */
+    private static RecyclerView themeList(NotifyThemeListActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.rvAlubmPhotos);
+    }
+
+    /** True once the theme list exists and has bound the row at the given position. */
+    private static boolean rowBound(NotifyThemeListActivity activity, int position) {
+        RecyclerView list = themeList(activity);
+        return list != null && list.findViewHolderForAdapterPosition(position) != null;
+    }
+
+    /** A child view, by id, of the bound row at the given position. */
+    private static View inRow(RecyclerView list, int position, int id) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** The first fragment of the given type the activity holds, or null; null slots never match. */
+    private static <T extends Fragment> T page(NotifyThemeListActivity activity, Class<T> type) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) return type.cast(fragment);
+        }
+        return null;
+    }
+
+    /** How many themes the list inside the given page holds. */
+    private static int themeCount(Fragment page) {
+        return ((RecyclerView) page.getView().findViewById(R.id.rvAlubmPhotos)).getAdapter().getItemCount();
     }
 
     /** Offline, the tabs show the themes already held in memory: two square, one portrait, one landscape. */
@@ -83,9 +112,8 @@
         NotifyThemeListActivity activity = offline(local).get();
         // Waits until the first row of the square tab is bound, because the pager builds its pages
         // after setup returns.
-        LocalHttp.waitFor(() -> activity.findViewById(R.id.rvAlubmPhotos) != null
-                && ((RecyclerView) activity.findViewById(R.id.rvAlubmPhotos)).findViewHolderForAdapterPosition(0) != null);
-        RecyclerView square = (RecyclerView) activity.findViewById(R.id.rvAlubmPhotos);
+        LocalHttp.waitFor(() -> rowBound(activity, 0));
+        RecyclerView square = themeList(activity);
         assertEquals(2, square.getAdapter().getItemCount());
         View next = activity.findViewById(R.id.ivBtnNext);
         // Next stays GONE until a theme has been picked.
@@ -93,7 +121,7 @@
 
         // Position 0 is the local n_rose theme, so picking it needs no download and sets its temp
         // file path at once.
-        square.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivCard).performClick();
+        inRow(square, 0, R.id.ivCard).performClick();
         assertEquals(local.getPath(), AppUtils.themeImagePath);
         assertEquals(View.VISIBLE, next.getVisibility());
         next.performClick();
@@ -117,14 +145,11 @@
         controller.get().findViewById(R.id.tvTabSecond).performClick();
         NotifyThemeListActivity activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        int[] counts = new int[3];
-        // getFragments can hold null slots, so those are skipped; each remaining page is counted
-        // as square, portrait or landscape by its type.
-        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            if (page == null) continue;
-            int tab = page instanceof SquareThemeFragment ? 0 : page instanceof PortraitThemeFragment ? 1 : 2;
-            counts[tab] = ((RecyclerView) page.getView().findViewById(R.id.rvAlubmPhotos)).getAdapter().getItemCount();
-        }
+        // Each page is found by its own type, so no other fragment can land in a tab's slot.
+        int[] counts = {
+                themeCount(page(activity, SquareThemeFragment.class)),
+                themeCount(page(activity, PortraitThemeFragment.class)),
+                themeCount(page(activity, LandscapeThemeFragment.class))};
         // The expected counts follow the preset list: n_rose and n_cake are square, p_star
         // portrait and l_sky landscape.
         assertArrayEquals(new int[]{2, 1, 1}, counts);
@@ -136,10 +161,7 @@
         // Opening the third tab creates the landscape page, so its adapter can be watched.
         activity.findViewById(R.id.tvTabThird).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        LandscapeThemeFragment landscape = null;
-        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            if (page instanceof LandscapeThemeFragment) landscape = (LandscapeThemeFragment) page;
-        }
+        LandscapeThemeFragment landscape = page(activity, LandscapeThemeFragment.class);
         // A one-element array lets the anonymous observer set the flag from inside its callback.
         boolean[] refreshed = {false};
         landscape.themeAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -170,19 +192,17 @@
         NotifyThemeListActivity activity = Robolectric.buildActivity(NotifyThemeListActivity.class,
                 new Intent().putExtra("message", "Create story with birthday themes")).setup().get();
         // Position 1 must be bound before its buttons can be tapped.
-        LocalHttp.waitFor(() -> activity.findViewById(R.id.rvAlubmPhotos) != null
-                && ((RecyclerView) activity.findViewById(R.id.rvAlubmPhotos)).findViewHolderForAdapterPosition(1) != null);
+        LocalHttp.waitFor(() -> rowBound(activity, 1));
         assertEquals(6, NotifyThemeListActivity.themes.size());
-        RecyclerView square = (RecyclerView) activity.findViewById(R.id.rvAlubmPhotos);
+        RecyclerView square = themeList(activity);
         assertEquals(2, square.getAdapter().getItemCount());
 
         // n_cake is the second square theme; tapping ivBtnCard starts its download to external
         // storage.
-        square.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivBtnCard).performClick();
+        inRow(square, 1, R.id.ivBtnCard).performClick();
         File saved = new File(Environment.getExternalStorageDirectory(), "Birthday Video Maker/Themes/n_cake.png");
         // The llBtnCard control turning INVISIBLE is the sign that the download has finished.
-        LocalHttp.waitFor(() -> square.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.llBtnCard)
-                .getVisibility() == View.INVISIBLE);
+        LocalHttp.waitFor(() -> inRow(square, 1, R.id.llBtnCard).getVisibility() == View.INVISIBLE);
         // The saved file must match, byte for byte, the local copy of the image under the stubs
         // directory.
         assertArrayEquals(Files.readAllBytes(new File("stubs/standin/data/www.media-server.example/vm/themes/n_cake.png")
@@ -190,7 +210,7 @@
 
         // After the download, picking the card uses the saved file's path instead of the remote
         // URL.
-        square.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivCard).performClick();
+        inRow(square, 1, R.id.ivCard).performClick();
         assertEquals(saved.getPath(), AppUtils.themeImagePath);
     }
 }
